Every telemetry record carries whatever the allowed fields write, and code that creates the logger cannot leave any of it out. Let that code name top-level keys to omit from all records. Event type and timestamp must always stay, and existing callers must get unchanged records.

Today process makes a fresh JSONObject, keeps the fields whose isStateAllowed accepts the event, lets each one write into the object, and returns it. The constructor takes only a Context, so the code that creates the logger has no say in the result. A host that does not want a certain value in its telemetry has to strip it from every record afterwards, in every place that consumes them.

I want the choice made once, at construction, as a set of key names that defaults to empty. SdkSession builds the logger as EventLogger(appContext), and that call keeps compiling and keeps its records, because looping over an empty set removes nothing. I considered skipping whole fields instead, but process only sees isStateAllowed and accept on them, and neither tells it which keys a field will write. Removing keys from the finished object works whatever field wrote them, including when two fields write the same one. The price is that an excluded field still runs, so this trims the record and not the work of collecting it.

Suppose the allowed fields write fps as 30 and fd_initialized as true. Under the present lines both keys come back from process. With fps excluded, only fd_initialized comes back; with nothing excluded, both still do. Excluding a key that no field wrote is harmless, since JSONObject.remove simply returns null for it. Only top-level keys are matched, so a name nested inside another object is left alone, and the parameter's description should say so.

The event type and timestamp should survive even if someone lists them, because a record without them is of little use. They are put in after process returns, so a removal inside process cannot reach them. A test should pin that down, along with an excluded key being absent, its neighbours being intact, and the default construction dropping nothing.

@@ -38,8 +38,15 @@
  * Properties initialise in source order, so components exists before eventEncoder's field list
  * reads viewport through it; moving eventEncoder above components would run that read before
  * components is assigned.
+ *
+ * @param excludedKeys top-level keys to leave out of every record, whichever field writes them.
+ * Names nested inside a value are not matched, and unknown keys are ignored. event_type and
+ * timestamp are added after the removal, so they stay even if listed here.
  */
-class EventLogger(context: Context) : Transformer<JSONObject> {
+class EventLogger(
+    context: Context,
+    private val excludedKeys: Set<String> = emptySet()
+) : Transformer<JSONObject> {
 
     /**
      * Supplies the holders (processorHolder, moduleHolder, componentSet, configGroup,
@@ -163,6 +170,9 @@
             JSONObject().also { json ->
                 fields.filter { it.isStateAllowed(event) }
                     .forEach { it.accept(json) }
+                // Runs after every field has written, so a later field cannot bring an excluded
+                // key back. The fields themselves still run; only their output is dropped.
+                excludedKeys.forEach { key -> json.remove(key) }
             }
 
         // Only ConnectionMonitor fields get the raw event, so they can measure the time between
